Exported tables come out wrong when a cell's span begins on a hidden column. A merged cell whose first column is hidden makes the export pass over the visible column right after the merge, so that column's content is missing and the row is one cell short. A right-aligned text that overflows leftwards onto a hidden column disappears from the table altogether. Every visible column should be accounted for in each row, and such cells should appear where their visible part begins. Sheets without hidden columns must export exactly as they do now.

The export keeps two notions of where a cell is. One is the column the loop currently stands on, the other is the cell's own `getColumn()`. As long as a cell begins on a visible column the two agree. When its first column is hidden they differ, and the present lines mix them up in both passes.

Take a merged cell that starts at column 1 and spans three columns, 1 to 3, with column 1 hidden. I infer that hidden columns are skipped at the top of each loop and that the sheet hands back the same merged cell for every position it covers, so the cell is first met at column 2. The unwidened branch then stores it in `renderers[2]` and does `column += cell.getColumnSpan(); column--;`, which gives 4, and the loop moves on to 5. Column 4 lies outside the merge and is never looked at. The second pass repeats the same arithmetic after `writeCell`, so column 4 gets no td either. Computing the last covered column from the cell itself gives 1+3-1, which is 3, and the loop resumes at 4 as it should.

The widened case loses text instead of a neighbour. Suppose a right-aligned text in column 4 grows left over columns 3 and 2, and column 2 is hidden. The copy starts at 2 with span 3, and `renderers[copy.getColumn()] = copy` puts it in slot 2. If the second pass steps over hidden columns, as I expect, it never reads that slot, and columns 3 and 4 have no trace of the copy. With the new placement the copy goes in slot 3, the first visible column it covers. The colspan passed to `writeCell` already subtracts the hidden columns, so it comes out as 2, exactly the two visible columns.

Placement alone is not enough. With the copy in slot 3, the old advance in the second pass would compute 3+3-1, which is 5, and lose column 5. The slot and both advances therefore have to change together. That is why I want one small helper for the last covered column, used in both passes and for `lastAffectedColumn`, and another for the first visible column.

An alternative is to move the copy itself, setting its column to the first visible one and shortening its span. I prefer not to do that. The sheet coordinates of a copy probably feed the overlap split between neighbouring copies and the count of hidden columns inside the span, and rewriting them would make those calculations depend on visibility. Stopping the leftward growth at a hidden column is another option, but it would narrow the room a text gets merely because something in the middle is hidden.

The slot lookup should happen after any adjustment of the copy, since shortening the previous copy's span can probably move this copy's start, possibly onto a hidden column. Looking it up at the point of storing covers that too. If a blank cell was already stored in the chosen slot, the copy replaces it, which is right because the copy covers that column. The helper falls back to the cell's own column when nothing in the span is visible. I do not expect that for a copy, because it always covers the column the loop stands on, and that column is presumably visible.

For cells that begin on a visible column nothing shifts. There the current column equals `cell.getColumn()`, the first visible column is the cell's own, and the old and new arithmetic give the same index. The guard that throws when `column` exceeds `lastAffectedColumn` keeps its meaning, because that value is still the copy's column plus its span minus one.

A test should pin down both failures. One sheet needs a merge over columns 1 to 3 with column 1 hidden and text in column 4, checking that the merged td has colspan 2 and that the text of column 4 follows it. The other needs right-aligned text in column 4 over empty columns 2 and 3, with column 2 hidden and text in columns 1 and 5, checking that all three texts appear in order. A third, with no hidden columns, should show the same markup as today.

@@ -183,13 +183,15 @@
 						}
 					}
 					
-					renderers[copy.getColumn()] = copy;
+					// A right copy can start on a hidden column, whose slot the second pass never
+					// reads, so the copy is stored at the first visible column it covers.
+					renderers[firstVisibleColumn(sheet, copy)] = copy;
 					affectedCells.add(copy);
 					
 					// A copy always covers the current column: left and centre copies start there,
 					// and right copies end there. Resuming after its last column keeps the loop
 					// from looking up the columns it covers again.
-					final int lastAffectedColumn = copy.getColumn()+copy.getColumnSpan()-1;
+					final int lastAffectedColumn = lastCoveredColumn(copy);
 					if (column > lastAffectedColumn) {
 						throw new RuntimeException();
 					}
@@ -199,10 +201,10 @@
 				}
 				else {
 					// An unwidened cell keeps its own span; the column index skips the columns it
-					// covers.
+					// covers. The cell may start on a hidden column left of the current one, so
+					// the end is taken from the cell and not from the current column.
 					renderers[column] = cell;
-					column += cell.getColumnSpan();
-					column--;
+					column = lastCoveredColumn(cell);
 				}
 			}
 			
@@ -272,10 +274,32 @@
 				}
 				
 				writeCell(rowElement, sheet, cell, leftStyle, rightStyle2, rightStyle, belowStyle, cell.getColumnSpan()-hiddenColumnCount, sheet.getColumnWidth(column));
-				column += cell.getColumnSpan();
-				column--;
-			}
-		}
+				// As in the first pass, the cell may start left of the current column.
+				column = lastCoveredColumn(cell);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the sheet column where the cell's td starts: the first column of its span that is
+	 * not hidden, or the cell's own column when the whole span is hidden. Example: a cell at
+	 * column 2 with span 3 gives 3 when only column 2 is hidden.
+	 */
+	private static int firstVisibleColumn(final StyledSheet sheet, final GridCell cell) {
+		final int lastColumn = lastCoveredColumn(cell);
+		for (int j=cell.getColumn(); j<=lastColumn; j++) {
+			if (!sheet.isHiddenColumn(j)) {
+				return j;
+			}
+		}
+		return cell.getColumn();
+	}
+	
+	/**
+	 * Returns the last sheet column of the cell's span, counting hidden columns.
+	 */
+	private static int lastCoveredColumn(final GridCell cell) {
+		return cell.getColumn()+cell.getColumnSpan()-1;
 	}
 	
 	/**
